Each time the payment page asks for a file, the upload sheet code does work it may throw away. It builds a sheet through reflection before checking whether one may be shown, and refills the arguments of a sheet that is already open. This runs on the user's tap, so a request that shows nothing new should cost as little as possible. When the sheet appears, and with which arguments, must stay the same.

showUploadDialog first looks for a fragment under "upload_payment_file_tag" and, if there is none, creates a DocumentUploadBottomDialog through getConstructor().newInstance(). Only then does it read the application and return if isApplicationReady says so. After that it fills a new Bundle and assigns it, and only at the end does it check whether the dialog already has a Dialog instance. The two conditions that can make the whole call pointless therefore come after most of the work. The function probably runs on the main thread for every file request of the page. That is no tight loop, but the delay falls right after a tap.

The remedy is mostly a matter of order. The application check needs nothing from the dialog, so it can go first. The lookup follows, and if the fragment it finds already has a Dialog instance, the function can return at once. Only after both checks does it need an instance and a Bundle. I also replace the reflective creation with a plain constructor call. The class is already named directly in the code and getConstructor() asks for its public constructor without parameters, so the reflection adds a lookup and no flexibility. I could keep one dialog in a field and reuse it, but the fragment manager already tracks the added one by tag, and a second reference could go stale after recreation.

Take a request that arrives while isApplicationReady returns true and no sheet exists. Today the tag lookup gives null, a dialog is created reflectively, and the function returns without using it. With the new order it returns before the lookup, and nothing is created. Take next a second request while the sheet is open and the application check lets it through. Today a new Bundle with TAG_ARG set to "upload_payment_file_tag" and PARAMS_ARG set to null replaces one with the same content, and show is skipped. Afterwards the function returns as soon as it sees the Dialog instance, and the Bundle is never built.

A fragment can also be found under the tag without a Dialog instance, for example while it is being torn down. That case has to keep its present path: the found fragment is reused, gets its arguments and is passed to show. So the early return must test the Dialog instance and not merely whether a fragment was found. One small difference remains: an open sheet no longer has its arguments assigned again, and the fragment library rejects such an assignment once state is saved. Skipping it can only avoid that exception. With the dialog's type inferred from the constructor call, the DialogFragment import has no purpose here and goes too.

A test should pin down three things. With the application check returning true, no sheet is added. Two requests in a row, with the first sheet fully shown in between, leave exactly one sheet, and its arguments are the same Bundle instance as before the second request. A first request with nothing open still shows a sheet under the same tag with both argument keys present.

@@ -23,7 +23,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableBoolean
-import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
@@ -187,22 +186,23 @@
 
     private fun showUploadDialog() {
         val fragmentManager = childFragmentManager
-        // An already added dialog is reused before a new one is created
-        val dialog: DialogFragment = fragmentManager.findFragmentByTag("upload_payment_file_tag") as? DocumentUploadBottomDialog
-            ?: DocumentUploadBottomDialog::class.java.getConstructor().newInstance()
+        // Checked first, so that no dialog is looked up or created when none is going to be shown.
         val application = fragmentManager.primaryNavigationFragment?.context?.applicationContext as? CosmosApplication
         if (application != null && isApplicationReady(application)) return
+        val addedDialog =
+            fragmentManager.findFragmentByTag("upload_payment_file_tag") as? DocumentUploadBottomDialog
+        // A dialog that already has a Dialog instance also has its arguments, so repeated flow
+        // emissions end here and do not stack sheets.
+        if (addedDialog?.dialog != null) return
+        // A dialog found without a Dialog instance is reused before a new one is created.
+        val dialog = addedDialog ?: DocumentUploadBottomDialog()
         // The tag argument matches a tag in getDialogController, which lets the dialog obtain its
         // controller.
         dialog.arguments = Bundle().apply {
             putString("TAG_ARG", "upload_payment_file_tag")
             putSerializable("PARAMS_ARG", null)
         }
-        // A dialog that already has a Dialog instance is not shown again, so repeated flow
-        // emissions do not stack sheets.
-        if (dialog.dialog == null) {
-            dialog.show(fragmentManager, "upload_payment_file_tag")
-        }
+        dialog.show(fragmentManager, "upload_payment_file_tag")
     }
 
     private fun requestCameraPermission() {
